The 555 timer's monostable mode can only show the pulse width in Sec or mSec, and the result is printed with at most six decimals. A short pulse from nF or pF timing parts therefore shows as a tiny fraction, or as plain 0. Users need µs and ns output units so that fast one-shot pulses can be read directly.

In monostable mode the result unit spinner uses `timeUnits`, which holds only "Sec" and "mSec". The conversion chain after `baseResult=resultValue` knows only two cases. Index 0 keeps the seconds. Index 1 multiplies them by 1000 through `CalcHelpers.multiply`. The value then goes through `DecimalFormat("#.######")`, so anything below half a millionth of the chosen unit rounds away. Timing parts in the nF and pF range are common in one-shot circuits, and they produce microsecond and nanosecond pulses, which this screen cannot show in a readable way.

Here are two examples. R = 10 kOhm and C = 1 nF give 1.1·1e4·1e-9 = 1.1e-5 s. Today that shows as "0.000011 Sec" or "0.011 mSec". R = 100 Ohm and C = 100 pF give 1.1e-8 s. That shows as "0 Sec", and in mSec it shows as 0.000011. With the new units the first case reads "11 uSec" and the second reads "11 nSec". Seconds and milliseconds give the same results as before.

I append "uSec" and "nSec" to the end of `timeUnits` and keep the spelling of the existing entries. The chain matches by index, so putting the new entries at the end leaves "Sec" at index 0 and "mSec" at index 1 unchanged. The astable chain never reads `timeUnits`. `timeAdapter` is built from this array, so the spinner shows the new entries without any other wiring. `appendSelectedItem` appends the selected label to the number, so the printed unit is the new label. For the conversion I could keep using `multiply` with literal factors, but the hertz and ohm chains already use `CalcHelpers.powTimes(10, exponent, value)` for powers of ten. I use that form with +6 and +9, so every larger factor follows the same pattern. The mSec line stays as it is, so that output does not change at all.

The comment above the time chain says that only Sec and mSec exist. That is no longer true, so it needs rewording. The comment with the 1.1 s example still holds. When the mode spinner switches, it reassigns the adapter, and the selection probably goes back to the first item, "Sec", as it does now. Nothing else reads `timeUnits` by position, and the astable duty cycle path does not touch it.

A test should open the screen and choose Monostable. It should then enter 10 in kOhm and 1 in nF, select "uSec", and check that the result text is "11 uSec". The floating product may come out as 11.000000000000002, but the six-decimal format still prints 11. A second case with 100 Ohm and 100 pF in "nSec" should read "11 nSec". It is also worth checking that "Sec" and "mSec" still give "1.1 Sec" and "1100 mSec" for 100 kOhm with 10 uF.

@@ -187,7 +187,8 @@
 
                 hertzUnits = {"Hz", "pHz", "nHz", "uHz", "mHz", "kHz", "MHz"},
 
-                timeUnits = {"Sec", "mSec"},
+                // Sub-millisecond units come last so Sec and mSec keep indices 0 and 1.
+                timeUnits = {"Sec", "mSec", "uSec", "nSec"},
 
                 modeNames = { "Astable", "Monostable" };
 
@@ -543,11 +544,15 @@
                         resultValue=(CalcHelpers.multiply(capacitanceValue, (resistanceValue*1.1)));
                         baseResult=resultValue;
 
-                        // Only Sec and mSec exist in this mode; mSec multiplies the seconds by
-                        // 1000.
+                        // mSec multiplies the seconds by 1000, uSec by 10^6 and nSec by 10^9, so
+                        // 10 kOhm with 1 nF (1.1e-5 s) reads 11 uSec instead of 0.000011 Sec.
                         if (resultUnit.contentEquals(timeUnits[0]))resultValue=baseResult;
 
                         else if (resultUnit.contentEquals(timeUnits[1]))resultValue=CalcHelpers.multiply(baseResult, 1000);
+
+                        else if (resultUnit.contentEquals(timeUnits[2]))resultValue=CalcHelpers.powTimes(10,+6, baseResult);
+
+                        else if (resultUnit.contentEquals(timeUnits[3]))resultValue=CalcHelpers.powTimes(10,+9, baseResult);
 
 
                         // The second result stays hidden in this mode and keeps whatever text it
